When the app is in the background, the data-limit warning arrives as a system notification with a fixed title and a fixed sentence. It never says how much data has been used or what the limit is, so the user has to open the app to learn whether a few megabytes or none are left. The notification should also show the usage total and the configured limit, in the same megabytes the limit check uses. The existing title, text and tap behaviour, and the moments at which warnings appear, should stay as they are. If no usage figure is available, the warning should still appear without one.

The background warning is built from two strings: the title comes from `R.string.data_limit_warning` and the body is `remoteViewText`, which also serves as the ticker. Neither carries a number. Yet the service holds both figures a user would want. `checkLimit` turns the stored setting into `limitMbInt`, and the latest cumulative counters sit in `previousNetworkStats`. The figures exist when the warning is decided and are simply not passed on to the person being warned.

The number I show has to agree with the number that triggers the warning, otherwise the notification argues with itself. `checkLimit` reads `SETTINGS_DATA_LIMIT`, falls back to `R.string.limit_250`, converts the result with `NetworkStatsHelper.getMbForLimit` and multiplies by 1000000L. If I repeated that lookup for the notification, the default or the unit could drift apart later. So the lookup moves into one small method used by both paths, and the decimal megabyte becomes a named constant used for both the multiplication and the new division. The threshold arithmetic in `checkLimit` keeps its values: a 250 MB setting still gives 250,000,000 bytes and a near-limit mark of 212,500,000.

For placement I prefer the notification's sub text. Appending the figures to `remoteViewText` would alter the body and the ticker, which ought to stay as they are, and gluing numbers onto a translated sentence reads badly in some languages. A progress bar is tempting, but on older platform versions it shares its place in the standard template with the sub text, and a bar alone does not give the exact amount. A compact "used / limit MB" form needs no new translated sentence, and formatting with the default locale gives the user's own digits.

Take a total of 230,400,000 bytes with a 250 MB limit. Today the notification carries only the title and the sentence. With the change it carries the same two plus "230 / 250 MB". With a total of 312,900,000 bytes the sub text becomes "312 / 250 MB". I do not cap the used figure at the limit, because how far over the user has gone is the useful part of that warning.

Rounding matters near the boundary. Integer division rounds down, so 249,999,999 bytes reads as "249 / 250 MB"; rounding to nearest would give "250 / 250 MB" while the user is still under the limit. Just past the limit, 250,000,001 bytes reads "250 / 250 MB", which is fair for whole megabytes. I accept that loss of precision rather than add decimals to a one-line summary.

The snapshot can be absent. The field starts as null, and a notification can also be requested directly through `ACTION_NOTIFY_LIMIT`, so a warning could probably be due before any counters have been read successfully. In that case I leave the sub text unset and post the warning as it is today, since inventing a zero would be misleading. The same applies if the limit comes out as zero or less, where a comparison means nothing. What `getMbForLimit` returns for a setting without a real limit still has to be checked, though a warning in that state should be rare.

Threads deserve a moment too. The snapshot is a static field that ticks and handled requests can both replace, so I read it once into a local variable and use that for both the null check and the total. A newer snapshot arriving between the decision and the notification would only make the shown figure slightly fresher, which does no harm. No lock is justified for that.

A test should fix a total and a limit, trigger the background warning, and assert on the sub text, including one total over the limit and one just below it to pin the rounding. It should also assert that title and body are unchanged, and that a missing snapshot still yields a notification, only without sub text. The in-app dialog path is deliberately left alone: extra figures would be useless there unless the dialog activity learned to display them, and that is separate work.

@@ -74,6 +74,10 @@
      * Initial timer delay in ms; zero runs the first tick at once.
      */
     private static final int START_AFTER = 0;
+    /**
+     * Decimal megabyte, used both for the limit check and for the usage shown to the user.
+     */
+    private static final long BYTES_PER_MB = 1000000L;
 
     public int startId;
     /**
@@ -342,12 +346,10 @@
 
         SharedPreferences preferences = getSharedPreferences(
                 "PreferJooxLite", Context.MODE_PRIVATE);
-        String limitMbString = preferences.getString("SETTINGS_DATA_LIMIT",
-                getString(R.string.limit_250));
-        int limitMbInt = NetworkStatsHelper.getMbForLimit(limitMbString);
+        int limitMbInt = getLimitMb(preferences);
         // Uses decimal megabytes: a 250 MB setting gives 250,000,000 bytes and a near-limit
         // threshold at 85%, which is 212,500,000 bytes.
-        long limitLong = limitMbInt * 1000000L;
+        long limitLong = limitMbInt * BYTES_PER_MB;
         long nearByLimitLong = (long) (limitLong * .85);
 
         boolean alreadyNotified = false;
@@ -401,7 +403,32 @@
     }
 
     /**
+     * Reads the configured data limit in megabytes; the 250 MB option applies when none is stored.
+     */
+    private int getLimitMb(SharedPreferences preferences) {
+        String limitMbString = preferences.getString("SETTINGS_DATA_LIMIT",
+                getString(R.string.limit_250));
+        return NetworkStatsHelper.getMbForLimit(limitMbString);
+    }
+
+    /**
+     * Usage against the limit, for example "230 / 250 MB", or null when there is no snapshot or no
+     * limit to compare with.
+     */
+    private String getUsageText(int limitMb) {
+        // Read once, because ticks and handled messages can both replace the snapshot.
+        NetworkStatsValueObject networkStats = previousNetworkStats;
+        if(networkStats == null || limitMb <= 0) {
+            return null;
+        }
+        // Rounded down, so a total below the limit never reads as having reached it.
+        long usedMb = networkStats.getTotalBytes() / BYTES_PER_MB;
+        return String.format(Locale.getDefault(), "%d / %d MB", usedMb, limitMb);
+    }
+
+    /**
      * Shows the warning named by the stored marker: 50 means near the limit and 100 means over it.
+     * The system notification also carries the usage and the limit when they are known.
      */
     private void notifyLimit() {
 
@@ -452,6 +479,10 @@
             builder.setContentTitle(getResources().getString(R.string.data_limit_warning));
             builder.setContentText(remoteViewText);
             builder.setContentIntent(contentIntent);
+            String usageText = getUsageText(getLimitMb(preferences));
+            if(usageText != null) {
+                builder.setSubText(usageText);
+            }
             builder.setAutoCancel(true);
 
             Notification notification = builder.build();
